The request-path tests only check that at least the expected number of callbacks arrived. A request that answers twice, or a cached lookup that also replays an old answer, still passes. In the cache test, a late callback from the first call can also land after the list is cleared and be read as the second call's answer. I want the tests to be able to require an exact number of callbacks, with a short quiet period to catch stragglers. I also want cases that pin down when the cache may and may not answer.

Every test here ends its request with waitFor(n). That helper runs the main looper and sleeps 20 ms per round until calls holds at least n entries or 20 seconds have passed. It then asserts `calls.size() >= n`. The comparison is the whole weakness. Reaching n ends the loop at once, so a callback that comes later is never seen, and a callback that comes in the same idle() pass is accepted because the check is "at least". None of the tests can therefore say "this request answers exactly once".

That matters more than it sounds, because some of these tests are about how many answers a request gives. cachedGetAnswersFromTheCacheFirst says in its own comment that the second httpGetCache call "makes two callbacks": the cached entity with msg "", then the failed fetch with 30001. It then calls waitFor(2) and reads indices 0 and 1. Suppose the request path also delivered a third callback, for instance the cached entity a second time. calls.size() would be 3, the loop would already have stopped at 2 or the assertion would see 3 >= 2, and the test would pass. The comment promises two, and nothing enforces it.

The same test has a subtler problem before that. It calls waitFor(1) for the first httpGetCache and then calls.clear(). If the first request produced a second callback shortly after the first, it could arrive after the clear. It would then sit at index 0 of what the test takes to be the second call's answers. The test would compare the wrong entry, and depending on timing it would pass or fail for reasons that have nothing to do with the cache.

In the other tests the extra-callback case is just as plausible. AsyncTaskVerifyCode has a success listener and a fail listener, and the comment in the captcha test admits that "waitFor ends on either outcome". If both fired, that would be a bug, and today it is invisible. serverFaultGives30001 expects one null-result callback for a failing uncached request. A duplicate delivery there would slip through as well.

What I want is an exact mode that sits next to the existing "at least" mode. I add waitForExactly(n). It first does what waitFor(n) does, so it has the same 20 second ceiling and the same failure message when too few callbacks come. Then it keeps running the main looper for a settle window and asserts that calls.size() equals n. The window is a named constant, SETTLE_MS, set to 500 ms. That is long enough to cover several 20 ms idle rounds and short enough to keep the suite fast. The settle loop stops early as soon as calls.size() is no longer n, because one extra callback is enough to fail and there is no point waiting out the rest.

I could change waitFor itself to be exact. I prefer a separate helper. waitFor with "at least" semantics is still the right tool when a test does not care about stragglers, and leaving its contract alone keeps its meaning obvious. The idle-and-sleep pair is now needed in two loops, so I move it into a small runLooperBriefly() helper. The 20 ms sleep and the InterruptedException wrapping stay as they are, and waitFor's behaviour does not change. I also move the comment above the loop, which describes that pair, so it sits on the helper where it now belongs.

Then I switch the existing tests to the exact helper wherever the count is part of the claim. getIsParsedIntoItsEntityWithItsId, serverFaultGives30001, deliveredMessageIsStoredAndBroadcast and the captcha test all expect a single callback, so they use waitForExactly(1). In the cache test, the first wait becomes waitForExactly(1), so the first call has settled before calls.clear(), and the second becomes waitForExactly(2). I update the comment there, which explains the count, and the captcha comment, which now has to say that exactly one of the two listeners may fire. Every existing assertion stays. Each wait only gets stricter, so no check is loosened.

With the exact count in place, two cases about the cache are worth pinning down, and they follow from the comment in the existing cache test. First, httpGetCache for a url that has never been fetched, against a failing Ad path. No answer is stored, so the test expects exactly one callback: null result, the request id, msg 30001, and no "" entry before it. I use Constant.getAd("1", "1", "1002") and id 9088L so the test does not share a url or an id with the other cache test. Second, httpGetNoCache for a url that httpGetCache has just stored. The "NoCache" in the name says the stored answer must not be delivered, so with the Ad path failing the test expects exactly one callback with msg 30001. Under the old helper neither case could be stated, because an unwanted cached callback would simply be an extra entry that "at least 1" tolerates.

Here is one example under both helpers. For the second call in the cache test, suppose three callbacks come back: "", 30001, and a repeated "". Under the present lines waitFor(2) returns once the size reaches 2 or more, the three index checks on 0 and 1 hold, and the test passes. Under the new lines the settle loop sees size 3, stops, and assertEquals reports 2 expected and 3 actual. For the cache-miss test with a correct path, one callback arrives: null, 9088L, "30001". waitForExactly(1) sees size 1 and runs the looper for 500 ms with nothing new, and the three assertions read index 0.

There are edge cases in timing. A callback that comes more than 500 ms after the expected ones still escapes. The settle window narrows the gap but cannot close it, because the tasks run on real threads. I accept that: the window is a constant, so it is easy to lengthen if a path turns out to be slow. The uncached-over-cached test depends on Backend answering the "1003" ad id the same way it answers "1001", so that the first cached call succeeds and stores something. That is probably so, since the ad data does not seem to vary by that last argument in the existing test. If it does vary, the first waitForExactly(1) still passes on either outcome and the part under test is unaffected.

Nothing outside the test class changes. waitFor keeps its signature and behaviour, listener and calls keep their shape, and no production code or Backend call is touched beyond the failPath, getAd and request methods the file already uses. The added test methods need no new imports, since assertEquals, assertNull, CarouselEntity and Constant are imported already and RequestManager is already used without an import.

Each place serves the same purpose: making callback counts exact. That covers the constant, the helper pair, the stricter waits in the four single-callback tests, the reworked cache test with its two new neighbours, and the two comments that would otherwise still describe "at least" behaviour.

@@ -50,6 +50,8 @@
 
 	/** what each onSuccess call brought: [result, id, msg] */
 	private final List<Object[]> calls = new ArrayList<Object[]>();
+	/** how long waitForExactly keeps the main looper running after the expected callbacks came */
+	private static final long SETTLE_MS = 500;
 	/**
 	 * Stores result, id and msg in that order, so tests read calls.get(i)[0], [1] and [2]. The id
 	 * is the one passed into the request and comes back unchanged.
@@ -76,7 +78,7 @@
 				false, listener);
 		// The search for 扳手 among 供应信息 finds two products. The total comes back in the entity as
 		// the string "2", and the rows keep the server's order.
-		waitFor(1);
+		waitForExactly(1);
 		ProductEntity found = (ProductEntity) calls.get(0)[0];
 		assertEquals(10001L, calls.get(0)[1]);
 		assertEquals("2", found.getSearchResultfoAllNum());
@@ -91,7 +93,7 @@
 		Backend.failPath("/mobileweb/m/get/Ad");
 		RequestManager.getInstance().httpGetNoCache(null, Constant.getAd("1", "1", "999"), new CarouselEntity(), 9087L,
 				false, listener);
-		waitFor(1);
+		waitForExactly(1);
 		assertNull(calls.get(0)[0]);
 		assertEquals(9087L, calls.get(0)[1]);
 		assertEquals("30001", calls.get(0)[2]);
@@ -101,17 +103,48 @@
 	public void cachedGetAnswersFromTheCacheFirst() {
 		String url = Constant.getAd("1", "1", "1001");
 		RequestManager.getInstance().httpGetCache(null, url, new CarouselEntity(), 9087L, false, listener);
-		waitFor(1);
+		// the first call settles before calls is cleared, so no late callback of it can land
+		// among the second call's
+		waitForExactly(1);
 		calls.clear();
 		// the server now fails: the answer stored from the first call still arrives, marked by msg ""
 		Backend.failPath("/mobileweb/m/get/Ad");
 		RequestManager.getInstance().httpGetCache(null, url, new CarouselEntity(), 9087L, false, listener);
-		// After the failure the second call makes two callbacks. First comes the cached entity
-		// with msg "", then the failed fetch with 30001; that is why waitFor counts to 2.
-		waitFor(2);
+		// After the failure the second call makes exactly two callbacks. First comes the cached
+		// entity with msg "", then the failed fetch with 30001; a third one fails the test.
+		waitForExactly(2);
 		assertEquals("", calls.get(0)[2]);
 		assertEquals("gangdun", ((CarouselEntity) calls.get(0)[0]).getAdData().get(0).getUserId());
 		assertEquals("30001", calls.get(1)[2]);
+	}
+
+	@Test
+	public void cachedGetWithNothingStoredGivesOnlyTheFault() {
+		// No earlier call stored an answer for this url, so the failing server is all there is: a
+		// single callback with a null result and msg 30001, and no cached entry before it.
+		Backend.failPath("/mobileweb/m/get/Ad");
+		RequestManager.getInstance().httpGetCache(null, Constant.getAd("1", "1", "1002"), new CarouselEntity(), 9088L,
+				false, listener);
+		waitForExactly(1);
+		assertNull(calls.get(0)[0]);
+		assertEquals(9088L, calls.get(0)[1]);
+		assertEquals("30001", calls.get(0)[2]);
+	}
+
+	@Test
+	public void uncachedGetIgnoresAStoredAnswer() {
+		String url = Constant.getAd("1", "1", "1003");
+		RequestManager.getInstance().httpGetCache(null, url, new CarouselEntity(), 9089L, false, listener);
+		waitForExactly(1);
+		calls.clear();
+		// An answer for url is stored now, but httpGetNoCache must not deliver it: the failing
+		// server gives the only callback.
+		Backend.failPath("/mobileweb/m/get/Ad");
+		RequestManager.getInstance().httpGetNoCache(null, url, new CarouselEntity(), 9089L, false, listener);
+		waitForExactly(1);
+		assertNull(calls.get(0)[0]);
+		assertEquals(9089L, calls.get(0)[1]);
+		assertEquals("30001", calls.get(0)[2]);
 	}
 
 	@Test
@@ -124,7 +157,7 @@
 		task.setOnSuccessListener(listener);
 		task.getAdressList(subject, Constant.getMessagelist("buyer01", "app"), new MessageEntity(), "get", null, 893L,
 				false, true, "buyer01");
-		waitFor(1);
+		waitForExactly(1);
 		assertEquals(893L, calls.get(0)[1]);
 		// The body is looked up in ChatMessageDB under the id that deliver returned, so the
 		// fetched message was stored on the phone.
@@ -148,8 +181,8 @@
 		AsyncTaskVerifyCode task = new AsyncTaskVerifyCode(ActivityBase.currentActivity,
 				"https://captcha.shop.example/captcha/service/checkcode.html",
 				new BasicNameValuePair("ctoken", "t-1"), new BasicNameValuePair("range", "0.005"));
-		// Both listeners append to calls, so waitFor ends on either outcome. Only success fills
-		// got[0], which the test then requires.
+		// Both listeners append to calls, so the wait ends on either outcome, and exactly one of
+		// them may fire. Only success fills got[0], which the test then requires.
 		task.setOnGetVCodeListener(new AsyncTaskVerifyCode.OnGetVCodeSuccessListener() {
 			public void onSuccess(Bitmap bitmap) {
 				got[0] = bitmap;
@@ -161,7 +194,7 @@
 				calls.add(new Object[] { null });
 			}
 		});
-		waitFor(1);
+		waitForExactly(1);
 		assertNotNull(got[0]);
 		// Backend keeps the code it issued for ctoken t-1. Four digits there show that the request
 		// reached it with that token.
@@ -173,15 +206,33 @@
 		// Gives up after 20 s. The assertion then reports how many callbacks came.
 		long until = System.currentTimeMillis() + 20000;
 		while (calls.size() < n && System.currentTimeMillis() < until) {
-			// idle() runs what the worker threads posted to the main looper, which is where the
-			// listeners are called. The 20 ms sleep gives those threads time to work.
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			runLooperBriefly();
 		}
 		assertTrue("callbacks: " + calls.size(), calls.size() >= n);
 	}
+
+	/**
+	 * Like waitFor, then keeps running the main looper for SETTLE_MS and requires that no further
+	 * callback arrived, so a test can pin the exact number of callbacks.
+	 */
+	private void waitForExactly(int n) {
+		waitFor(n);
+		long until = System.currentTimeMillis() + SETTLE_MS;
+		// one extra callback is enough to fail, so the loop stops as soon as the count moves
+		while (calls.size() == n && System.currentTimeMillis() < until) {
+			runLooperBriefly();
+		}
+		assertEquals("callbacks after settling", n, calls.size());
+	}
+
+	private void runLooperBriefly() {
+		// idle() runs what the worker threads posted to the main looper, which is where the
+		// listeners are called. The 20 ms sleep gives those threads time to work.
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
